justifyLines shares out the whole width of a row's last child between its segments, however few there are. A row with only two segments gets it all as one gap, which tears a hole in the line and makes it hard to read. Callers should be able to set the widest acceptable gap through setMaxGap. Rows that would exceed it should open up between all their elements, and never past the limit; any width not used should stay with the last child. Negative or NaN limits should be refused with an IllegalArgumentException. Without a limit, the layout must stay as it is.

The amount to spread in a row is the width of its last child, which the code calls occupy. It is divided by the number of segments minus one, and the quotient, space, is both the gap and the step by which the offset grows from one segment to the next. Nothing looks at how large that quotient is. With many segments it is small and harmless, but with two segments the divisor is one and the whole width lands in a single place.

The number of segments is often low for a reason that has little to do with how much is on the row. A word stands alone, but a run of other elements counts as one segment regardless of its length. A row made of a long run, one word and another run has three segments and two gaps, although it may hold dozens of elements. All the extra width goes on the two sides of the word while the runs stay tight, and that contrast is what makes the line look broken.

Take the children a, b, Word, c, where c is last and 12 wide. The segments are [a b], [Word] and [c], space is 6, and the shifts are 0 for a and b, 6 for Word and 12 for c. If the caller considers 5 the widest acceptable gap, the present code has no way to honour that. Yet the row has four elements and so three possible gaps, and 12 over three is 4, which fits the limit and still hands out the full width.

So I want two stages. The row is first measured with the segments it has today. Only if that gap is wider than the limit do I give each child its own segment and measure again. In the example the shifts become 0, 4, 8 and 12: c ends up exactly where it does now, and the unevenness is gone. Rows that already fit the limit never reach the second stage, so their words keep their tighter neighbours.

The second stage can still be too wide. Take a row with just Word and c, where c is 40 wide and the limit is 10. Splitting by element changes nothing there, since there are two pieces either way and the gap is 40. I then use the limit itself as the gap, so Word shifts by 0 and c by 10 instead of 40. The row is no longer fully spread, which I accept: a short line reads better than one with a hole in it.

That leaves 30 that nobody received. Today the last element of the final segment gets a width override of 0, which makes sense when its whole width has been handed out. When part of it is held back, 0 would make that part vanish from the row's bookkeeping. I therefore pass the remainder down and use it as the override: 30 in this example, and 0 whenever the full amount was shared. I floor the subtraction at zero, because float rounding close to the limit could otherwise produce a tiny negative width.

A simpler idea is to leave loose rows alone altogether. That needs less code, but it makes neighbouring lines jump between fully spread and not spread at all, and it gives up on rows like the first example that can be justified well. Always splitting by element is also tempting, but it would change the look of rows that are fine today, so I keep it as the answer to a row that is too loose.

The limit has to be optional. I hold it in a field that starts at positive infinity, so the comparison is false for any gap and the segments, the gap and the override of 0 come out as they do now. A setter suits this better than an extra argument to justifyLines, because the limit is a matter of style that probably stays the same for every block a justifier handles. It is in the same unit as the element widths, since it is compared directly with a share of one.

A limit of 0 is meaningful and should be accepted. Any positive gap exceeds it, the capped gap is 0, nothing shifts and the last child keeps its full width. A negative limit would pull elements to the left, and NaN would silently compare false and act like no limit, so both are rejected in the setter. Writing the check as a negated greater-or-equal catches the two together.

A row that forms a single segment has a gap of 0 today and gets no shift. Zero never exceeds a valid limit, so such a row does not enter the second stage and stays unspread even with a limit set. Opening up pure runs might be worth having, but it is a different wish from bounding a gap, and I do not want to slip it in here. A row consisting only of words already has one segment per element, so for it the second stage just leads to the cap.

Splitting by element has one effect inside LineSegment. Only the last element of a segment gets the override that adds the gap, and with one element per segment every child is the last of its own. That is what I want, because a gap now really follows each of them but the last. The minimum width already uses the gap it is given, so it follows the smaller value without further work. The flag leaveEmpty no longer describes its branch once a remainder can stay, so I rename it, and the comment that promises an override of 0 needs the same correction.

Tests should pin the unlimited case first: a, b, Word, c with a last width of 12 shifts by 0, 0, 6 and 12 and ends with an override of 0. With a limit of 5 the shifts are 0, 4, 8 and 12, again with 0 at the end. With a limit of 3 they are 0, 3, 6 and 9, and the last child keeps 3. A limit of exactly 6 must give the same result as no limit, because only a wider gap triggers the change. Beyond that, a limit of 0 should move nothing, and a negative value or NaN should throw.

@@ -2,8 +2,9 @@
  * Spreads the elements of each visible Row across extra horizontal space. Each row is split into
  * segments: every word TextElement stands alone, and runs of other elements are grouped. The width
  * of the row's last child is divided evenly across the gaps between segments, and each segment
- * shifts right by its accumulated share. createLayout supplies Row boxes sized from the
- * TextEngine.
+ * shifts right by its accumulated share. A gap limit can be set: a row whose gaps would be wider
+ * is spread over all of its elements instead, and never by more than the limit per gap.
+ * createLayout supplies Row boxes sized from the TextEngine.
  */
 package com.solvilix.tools.text.engine;
 
@@ -20,8 +21,27 @@
 
 public class TextJustifier extends BaseTextLayout {
 
+  // Widest gap that justifyLines may open, in the unit of the element widths. Unlimited at first.
+  private float maxGap = Float.POSITIVE_INFINITY;
+
   public TextJustifier(Context context) {
     super(context);
+  }
+
+  /**
+   * Limits the gap that justifyLines opens between two neighbours in a row. A row that would need
+   * wider gaps is spread over all of its elements, words or not. If that is still too wide, each
+   * gap gets the limit and the rest of the width stays with the last child. A limit of 0 keeps
+   * every element in place. Without a call there is no limit.
+   *
+   * @param maxGap widest gap, in the unit of the element widths; 0 or more
+   */
+  public void setMaxGap(float maxGap) {
+    // Written this way round so that NaN is refused too.
+    if (!(maxGap >= 0)) {
+      throw new IllegalArgumentException("maxGap must be 0 or more: " + maxGap);
+    }
+    this.maxGap = maxGap;
   }
 
   public void justifyLines(List<Box> rows) {
@@ -60,11 +80,23 @@
           // The last child's width is the amount to share out. With 3 segments and a width of 12,
           // space is 6 and the segments shift by 0, 6 and 12. A single segment gets no shift.
           float occupy  = row.getChild(row.childCount() - 1).getWidth();
-          float space = segments.size() > 1 ? occupy / (segments.size() - 1) : 0;
+          float space = gapBetween(occupy, segments.size());
+          float leftover = 0;
+          if (space > maxGap) {
+            // Too loose: open the runs as well. Children a, b, Word, c with a width of 12 and a
+            // limit of 5 go from 3 segments with a gap of 6 to 4 segments with a gap of 4.
+            segments = splitIntoElements(row);
+            space = gapBetween(occupy, segments.size());
+            if (space > maxGap) {
+              // Still too loose: stop at the limit and let the last child keep the rest.
+              space = maxGap;
+              leftover = Math.max(0, occupy - space * (segments.size() - 1));
+            }
+          }
           float offset = 0;
           for (int i = 0; i < segments.size(); i++) {
             LineSegment item = segments.get(i);
-            item.layoutItems(offset, space, i == segments.size() - 1);
+            item.layoutItems(offset, space, i == segments.size() - 1, leftover);
             offset += space;
           }
         }
@@ -72,16 +104,37 @@
     }
   };
 
+  /**
+   * Width of one gap when amount is shared evenly across the gaps between count segments.
+   */
+  private float gapBetween(float amount, int count) {
+    return count > 1 ? amount / (count - 1) : 0;
+  }
+
+  /**
+   * Gives every child of the row a segment of its own, in order. For example, children a, b, Word,
+   * c give the segments [a], [b], [Word], [c].
+   */
+  private ArrayList<LineSegment> splitIntoElements(Row row) {
+    ArrayList<LineSegment> segments = new ArrayList<>();
+    for (int i = 0; i < row.childCount(); i++) {
+      LineSegment segment = new LineSegment();
+      segment.items.add(row.getChild(i));
+      segments.add(segment);
+    }
+    return segments;
+  }
+
 
 
   /**
    * Moves every element of the segment by offset and sets its minimum width to its padding plus
    * one gap. The last element also gets a width override that adds the gap, except in the final
-   * segment, where the override is 0.
+   * segment, where the override is leftover: the width that was not shared out, normally 0.
    */
   private class LineSegment {
     List<Element> items = new ArrayList<>();
-    public void layoutItems(float offset, float spaceWidth, boolean leaveEmpty) {
+    public void layoutItems(float offset, float spaceWidth, boolean isFinal, float leftover) {
       if (!items.isEmpty()) {
         for (int i = 0; i < items.size(); i++) {
           Element item = items.get(i);
@@ -89,8 +142,8 @@
           item.setRight(item.getRight() + offset);
           item.setMinWidth(item.getPadding() + spaceWidth); //@note 每个字符末尾加上一个空格的空间
           if (i == items.size() - 1) {
-            if (leaveEmpty) {
-              item.setWidthOverride(0);
+            if (isFinal) {
+              item.setWidthOverride(leftover);
             } else {
               item.setWidthOverride(item.getWidth() + spaceWidth);
             }
